Taps in the navagraha bottom sheet leave no trace. When a page opens wrongly, nothing shows which position was tapped, which asset and title were sent to the web view, or whether the tap hit a detached sheet. An unknown position also falls into the default branch and quietly opens the birth-star Gayatri page, so a wiring mistake in the sheet looks like correct behaviour. I want logcat to show each tap, what it launches, a warning for unexpected positions, and a warning for taps after detach. What the user sees, and any exceptions thrown, must stay exactly as they are now.

Each listener has a fixed `position` and a reference to its `sheet`. `onClick` switches on that position. Case 0 dismisses the sheet. Cases 1 to 3 save a `fess_title` preference, build an Intent for `Webview_Activity` with `title`, `type` and `message` extras, and start it. Everything else goes to the default branch, which opens the birth-star Gayatri asset. The sheet creates five listeners, positions 0 through 4, so position 4 is the only value that should ever reach the default branch. None of these paths writes anything to the log.

This hides three kinds of trouble. First, the titles are not consistent. Case 2 puts a trailing semicolon in the Intent title but not in the saved preference. Case 3 has the semicolon in both. When a screen shows an odd heading, nothing records which title was actually sent. Second, the default branch accepts any integer. If the sheet is rewired and some listener gets a 5 or a -1, the user gets the Gayatri page and nobody notices. Third, `requireActivity` throws `IllegalStateException` when the sheet is detached. The only record of that is a stack trace that doesn't say which item was tapped.

I'll use `android.util.Log` under one `TAG`. It is the platform logger and the class already depends on Android. Every tap logs its position at debug level right after the locals are read, and that covers the close button too.

For the launch I'll add a small static helper, `logLaunch(position, intent)`. It reads the `message` and `title` extras back out of the Intent. The other choice is to pass the literal strings into a log call a second time. That would copy every Telugu title again and could drift from what is actually sent. Reading the Intent reports exactly what `Webview_Activity` receives. The helper has to run after the `message` extra is set, and the order differs per case. In case 1 and case 3 the message extra is the last extra set. In case 2 the preference write comes after the extras. In the default branch the message extra comes last. So the call goes immediately before each `startActivity`, after all extras are in place.

For the default branch I'll name the one expected value `LAST_WIRED_POSITION`, set to 4. The branch logs a warning when `position` differs from it. Cases 0 to 3 never reach the default branch, so this fires only for values the sheet should never produce. I'm keeping the fallback itself. Turning an unknown position into a no-op or an exception would change what the user sees, and the task only asks to make the fallback visible. The comment above the switch, which says other values also take the default branch, stays true.

The detach case needs care, because the task forbids changing exceptions. For every position except 0, I'll call `requireActivity` once before the switch, inside a try. The catch logs a warning that includes the position and the exception, then rethrows the same `IllegalStateException`. In every launching case `requireActivity` is already the first thing evaluated, before any preference write or Intent construction. So failing a moment earlier skips no side effect that ran before. Position 0 is excluded because `dismissSheet` does not need the activity, and calling `requireActivity` for it would add a new failure. The comment in case 1 currently says a late tap "fails here". That stops being true, so I'll rewrite it to point at the check above.

Here is an example. A tap on the third item (position 3) today produces the health page and no log output. With the change, logcat shows "tap at position 3" and then "position 3 opens file:///android_asset/health_jotishyam.html with title "నక్షత్రాలు - ఆరోగ్య ఫలాలు;"", and the page opens as before. Another example: a listener wrongly built with position 7. Today it silently opens birth_star_gayatri.html. Afterwards it logs "unexpected position 7, falling back to the birth-star Gayatri page", then the launch line, and opens the same page. A tap at position 4 logs only the tap and the launch, with no warning.

A test with a stubbed or Robolectric sheet should check several things. Position 4 produces no warning and position 7 produces one, with both launching the Gayatri asset. The launch log carries the `message` extra for each case. A detached sheet still throws `IllegalStateException` for positions 1 to 4 and logs a warning first. Position 0 on a detached sheet still just calls `dismissSheet`. Nothing outside this class needs to change, and the constructor and public fields keep their names.

@@ -7,6 +7,7 @@
 package app.bottomsheet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import brinoria.telugu.calendar.activity.Webview_Activity;
@@ -20,6 +21,17 @@
      */
     public final NavagrahaSheetFragment sheet;
 
+    private static final String TAG = "NavagrahaClickListener";
+    // The only position the sheet wires to the default branch; any other value there is a bug
+    private static final int LAST_WIRED_POSITION = 4;
+
+    // Reports what is actually handed to Webview_Activity, read back from the Intent extras so
+    // the logged title and asset are exactly the ones the web view receives.
+    private static void logLaunch(int position, Intent intent) {
+        Log.d(TAG, "position " + position + " opens " + intent.getStringExtra("message")
+                + " with title \"" + intent.getStringExtra("title") + "\"");
+    }
+
     public NavagrahaClickListener(NavagrahaSheetFragment navagraha, int i) {
         this.position = i;
         this.sheet = navagraha;
@@ -29,6 +41,18 @@
     public final void onClick(View view) {
         int position = this.position;
         NavagrahaSheetFragment navagraha = this.sheet;
+        Log.d(TAG, "tap at position " + position);
+        if (position != 0) {
+            // Every position except the close button needs the activity. requireActivity throws
+            // IllegalStateException once the sheet is detached; record which tap hit that before
+            // letting the same exception propagate unchanged.
+            try {
+                navagraha.requireActivity();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "tap at position " + position + " arrived after the sheet was detached", e);
+                throw e;
+            }
+        }
         // Position 4 takes the default branch, as does any other value not listed, and opens the
         // birth-star Gayatri page.
         switch (position) {
@@ -38,13 +62,14 @@
                 break;
                 
             case 1:
-                // requireActivity throws IllegalStateException if the sheet is no longer attached,
-                // so a tap that arrives after detach fails here instead of launching.
+                // A tap that arrives after detach has already failed in the check above, so
+                // requireActivity here only runs while the sheet is attached.
                 navagraha.appSettings.putString(navagraha.requireActivity(),"fess_title","నవగ్రహాలు");
                 Intent intent = new Intent(navagraha.requireActivity(), Webview_Activity.class);
                 intent.putExtra("title", "నవగ్రహాలు");
                 intent.putExtra("type", "other");
                 intent.putExtra("message", "file:///android_asset/navagrakalu.html");
+                logLaunch(position, intent);
                 navagraha.startActivity(intent);
                 break;
             case 2:
@@ -53,6 +78,7 @@
                 intent.putExtra("type", "other");
                 intent.putExtra("message", "file:///android_asset/birth_star_trees.html");
                 navagraha.appSettings.putString(navagraha.requireActivity(),"fess_title","నక్షత్రాలు - వృక్షాలు");
+                logLaunch(position, intent);
                 navagraha.startActivity(intent);
                 break;
             case 3:
@@ -61,16 +87,22 @@
                 navagraha.appSettings.putString(navagraha.requireActivity(),"fess_title","నక్షత్రాలు - ఆరోగ్య ఫలాలు;");
                 intent.putExtra("type", "other");
                 intent.putExtra("message", "file:///android_asset/health_jotishyam.html");
+                logLaunch(position, intent);
                 navagraha.startActivity(intent);
                 break;
             // Unlike cases 2 and 3, the title is saved before the Intent extras are set. The order
             // does not matter, because startActivity is the last step either way.
             default:
+                if (position != LAST_WIRED_POSITION) {
+                    Log.w(TAG, "unexpected position " + position
+                            + ", falling back to the birth-star Gayatri page");
+                }
                 intent = new Intent(navagraha.requireActivity(),Webview_Activity.class);
                 intent.putExtra("title", "నక్షత్ర గాయత్రి");
                 navagraha.appSettings.putString(navagraha.requireActivity(),"fess_title","నక్షత్ర గాయత్రి");
                 intent.putExtra("type", "other");
                 intent.putExtra("message", "file:///android_asset/birth_star_gayatri.html");
+                logLaunch(position, intent);
                 navagraha.startActivity(intent);
                 break;
         }
